The completed to-dos tab hides what it already has. On first load it shows only the large progress indicator until the request has been answered, even when completed to-dos are cached. Cached to-dos should appear at once, with the pull-to-refresh spinner showing that an update is running. The large indicator should remain for an empty cache.

Each time the tab's view is created again, the list should also be requested afresh, not just redrawn from the cache. A response that arrives while the tab has no view must not crash the app.

The condition in setListData is (completedTodoList.isNotEmpty() || isReqSend) && isReqSend, which reduces to isReqSend alone. The content of the cache therefore never influences the decision. While isReqSend is false, the method clears teamData, makes progressLarge visible and calls sendRequest, even if ToDosCache has just returned a full list. The user waits for data that the app already holds.

The two questions mixed in that condition need separate answers. Whether there is something to draw depends on the cache, and whether a request is due depends on isReqSend. I read both into local values first, then draw the rows if there are any or if a request has already been sent, and call sendRequest only if none has. An empty list stays undrawn on first load, because an empty result says nothing before the server has been asked. Simply dropping isReqSend from the condition would be shorter, but then a filled cache would never lead to a request from this method, and the rows could stay out of date.

Once cached rows appear early, the user needs a sign that they are still being updated. The large progress layout is meant for a tab with nothing to show, so I use the SwipeRefreshLayout spinner over existing rows. A small helper sets both indicators from the same two values, so at most one of them is switched on. It has to run before sendRequest: if the request code ever called back into setListData immediately, setting the spinner afterwards would leave it turning with nothing left to stop it.

Take three cached to-dos and isReqSend false. Today teamData ends up empty, progressLarge is visible and a request goes out. With the new code teamData holds the three to-dos, progressLarge is gone, buildListView runs, the spinner turns and the same request goes out. When setListData is called next, isReqSend is true, so the spinner stops and the list is rebuilt from the cache. With an empty cache and isReqSend false, the result matches today's: the large indicator and one request, with no list built.

The method also contradicts itself about the view. It checks view for null before touching the swipe spinner, then calls requireView in both branches, so a call without a view ends in an IllegalStateException. A response that arrives after the view is destroyed probably takes exactly this path. I return at the top when view is null, before teamData is touched. Nothing is lost, because the list is read from ToDosCache on every call and the next view can pick it up there.

The second gap is in the lifetime of isReqSend. This class sets it to true in sendRequest and never sets it back, while the fragment object can outlive its view, for example in the pager that ToDoListActivity fills. A recreated view then takes the cached branch and sends no request. The onDestroyView override only calls super today, so it is the natural place to reset the flag. The price is one more request per recreated view, which is acceptable now that cached rows cover the wait. With an empty cache, a recreated view shows the large indicator again until the answer comes.

One limit remains. A call to setListData between the request and its response already sees isReqSend as true, so it stops the spinner early. The same kind of call hides the large indicator today, so this is no new weakness. What happens after a failed request still has to be checked: if setListData is not called then, the spinner keeps turning over the cached rows, just as the large indicator would stay today.

Tests should pin down four cases: a filled and an empty cache on first load, a call after the request was sent, and a call without a view. For the first two, the visible indicator, the size of teamData and exactly one request matter. A further test should destroy and recreate the view on the same fragment and expect a second request.

@@ -14,26 +14,25 @@
 class CompletedTodoFragment : BaseTodoFragment() {
     override fun onLoadMore() {}
     override fun setListData(showList: Boolean) {
-        // The swipe spinner is reset only while the fragment has a view.
-        if(view!=null){
-            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipeRefreshLayout.isRefreshing = false
+        // A response can arrive while there is no view; the next view reads the cache again.
+        val rootView = view ?: return
+        val isFirstLoad = !isReqSend
+        val completedTodoList = ToDosCache.getCompletedTodoList()
+        val hasRows = completedTodoList.isNotEmpty()
+        teamData.clear()
+        teamData.addAll(completedTodoList)
+        showLoadState(rootView, isFirstLoad, hasRows)
+        // Cached rows are shown right away, an empty list only once a request has been sent.
+        if (hasRows || !isFirstLoad) {
+            buildListView()
         }
-        teamData.clear()
-        val completedTodoList = ToDosCache.getCompletedTodoList()
-        // The cached list is only shown once a request has been sent
-        if ((completedTodoList.isNotEmpty() || isReqSend) && isReqSend) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
-            teamData.clear()
-            teamData.addAll(completedTodoList)
-            buildListView()
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        if (isFirstLoad) {
             sendRequest()
         }
     }
 
     override fun sendRequest() {
+        // Reset in onDestroyView, so that every new view requests the list once.
         isReqSend = true
         // isHardRefresh comes from the base fragment and is passed unchanged into the
         // completed-list request.
@@ -42,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view shows the cache and asks again.
+        isReqSend = false
     }
 
     override fun updateEmptyViewText() {
@@ -50,6 +51,17 @@
         // name joined by one space.
         tvEmpty.text = String.format(getString(R.string.str_format_no_available),
                 getString(R.string.completed) + " " + ConfigurationCache.ToDoSingularName)
+    }
+
+    /**
+     * Shows the large progress while loading without rows, and the swipe spinner while cached rows
+     * are being updated. Both are off when nothing is loading.
+     */
+    private fun showLoadState(rootView: View, isLoading: Boolean, hasRows: Boolean) {
+        rootView.findViewById<LinearLayout>(R.id.progressLarge).visibility =
+                if (isLoading && !hasRows) View.VISIBLE else View.GONE
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                isLoading && hasRows
     }
 
     companion object {
